When the server asks us to delete a batch of subscribers, the first number that has no local phone row cancels the whole batch. Numbers after it are never processed, even though they may be perfectly valid. A stale or never-synced number then blocks the cleanup, and thread notices for the rest of the batch. Callers should be able to choose to pass over such unknown numbers and still process the remainder of the list. Existing callers must keep today's cancel-on-first-miss behaviour and results unless they ask for the new behaviour.

Today `deleteSubscribers` walks the list by index. For each entry it converts the server number to international form and looks up the phone row with `getPhoneItemByNumber`. If that lookup returns null, it sets `canceled` to true and returns at once. The comments around the loop say this plainly: there is no rollback, so earlier numbers stay handled and every number after the missing one is left untouched. A null phone row is treated as fatal for the batch, not for the entry.

That is awkward for a delete. A number with no local row has nothing to delete locally. There is no contact photo, no phone row to reset and no thread to notify. Treating it as a reason to abandon the remaining deletions means a single number the device never stored can leave other departed subscribers lingering in the local database. They keep their installed flags and VoIP permissions and get no subscriber-removed notices in their threads.

I do not want to silently change the meaning of the existing method, though. The sync task calls `deleteSubscribers` with a single list argument in two places: one returns the boolean straight on as the cancel signal, and the other stores it in a local `result`. Some of that code may rely on a true result to trigger a retry or a full resync. So the behaviour becomes an explicit option. I add a second overload taking a `skipUnknownNumbers` flag. The existing one-argument signature keeps its name and parameters and simply delegates with false, so every current call compiles and returns exactly what it returns now.

Inside the loop, the null branch checks the flag. When it is set, the entry is counted, a debug line is logged and the loop continues with the next index. Otherwise it falls through to the unchanged `canceled = true; return canceled;`. I considered collecting the skipped numbers and returning them, but that would change the return type that callers depend on. A count logged once after the loop is enough for diagnosing a sync. The per-entry log gives the list index, not the number itself, so no number is written to the log. After the loop, the count is logged only when it is positive, and `canceled` is returned as before. With skipping on, it is still false at that point, because nothing else in the loop sets it.

Several comments become false and need mending. The note on `canceled` says it becomes true only when a number has no row. It now also needs "and skipping is off". The no-rollback comment before the loop describes the third-number example as unconditional. The comment on the null check says a missing row always ends the batch. The javadoc of the one-argument method now points to the overload and says it keeps the cancel-on-first-miss behaviour. The new method documents the flag and the widened false case.

Edge cases: an empty or null list still returns false before the flag matters. A list where every number is unknown returns false with skipping on, and all of them are counted. With skipping off it returns true at the first entry, as today. Skipped entries never reach `getRelatedThreadToPhoneItem`, so no service message is posted for them. That is right, because without a phone row there is no international number to look up threads by. Numbers that do have rows go through exactly the same contact, photo, phone-row and thread-notice steps as before.

A worked example: the list is "A", "B", "C", and only "B" lacks a local row. Under the present lines, A is fully processed, the lookup for B returns null, the method returns true and C is never touched. Under the new lines with `skipUnknownNumbers` false, the result is identical. With it true, A and C are both processed and their threads get notices. The count ends at 1, the summary log reports one skipped number, and the method returns false.

A test should pin down four cases. The one-argument method still returns true and leaves later entries untouched on a miss. The flagged method with true processes entries after a miss and returns false. An all-unknown list returns false with skipping and true without. An empty list returns false either way.

@@ -54,6 +54,9 @@
 	}
 
     /**
+     * Same as {@link #deleteSubscribers(ArrayList, boolean)} with skipUnknownNumbers set to false,
+     * so the first number without a local phone row cancels the batch.
+     *
      * @param subscribersNeedDelete
      *            - List of Subscriber need to be deleted
      *
@@ -61,25 +64,49 @@
      *         empty or all of user delete is OK, else return true
      */
     public boolean deleteSubscribers(ArrayList<String> subscribersNeedDelete) {
+        return deleteSubscribers(subscribersNeedDelete, false);
+    }
+
+    /**
+     * @param subscribersNeedDelete
+     *            - List of Subscriber need to be deleted
+     * @param skipUnknownNumbers
+     *            - true to pass over numbers that have no local phone row and go on with the rest
+     *            of the list, false to cancel the batch at the first such number
+     *
+     * @return false if subscribersNeedDelete is null or subscribersNeedDelete is
+     *         empty or all of user delete is OK (unknown numbers skipped when
+     *         skipUnknownNumbers is true), else return true
+     */
+    public boolean deleteSubscribers(ArrayList<String> subscribersNeedDelete, boolean skipUnknownNumbers) {
         // Stays false for an empty list or a completed pass; it becomes true only when a number
-        // has no local phone row.
+        // has no local phone row and skipUnknownNumbers is false.
         boolean canceled = false;
+        // Counts numbers passed over because they have no local phone row.
+        int skippedCount = 0;
 
         if (subscribersNeedDelete == null || subscribersNeedDelete.size() == 0) {
             Logger.d(TAG, "deleteSubscribers : no subscriber to delete");
             return canceled;
         }
 
-        // There is no rollback: if the third number has no row, the first two are already handled
-        // and any after the third are left untouched.
+        // There is no rollback: if skipUnknownNumbers is false and the third number has no row,
+        // the first two are already handled and any after the third are left untouched. With
+        // skipUnknownNumbers true, the third is passed over and the rest are still handled.
         for (int i = 0; i < subscribersNeedDelete.size(); i++) {
             // Server numbers are converted first because phone rows are looked up by their
             // international form.
             String phoneNumber = PhoneNumberUtil.getInternationalNumberFromServer(mContext, String.valueOf(subscribersNeedDelete.get(i)));
 
             PhoneItem phoneItem = PhoneDataProvider.getInstance(mContext).getPhoneItemByNumber(phoneNumber);
-            // A missing phone row ends the whole batch at once and returns true.
+            // A missing phone row ends the whole batch at once and returns true, unless unknown
+            // numbers are skipped, in which case only this number is passed over.
             if (phoneItem == null) {
+                if (skipUnknownNumbers) {
+                    skippedCount++;
+                    Logger.d(TAG, "deleteSubscribers : no phone item for subscriber at index " + i + ", skipped");
+                    continue;
+                }
                 canceled = true;
                 return canceled;
             }
@@ -169,6 +196,9 @@
                 showServiceMessageForDeleteSubscriber(threadId, phoneItem);
             }
         }
+        if (skippedCount > 0) {
+            Logger.d(TAG, "deleteSubscribers : skipped " + skippedCount + " number(s) without a local phone item");
+        }
         return canceled;
     }
 
